The browser screen's menu has a share entry, but it always sends the same canned sentence instead of the page address the browser was opened with. Someone who picks "share" gets a message that says nothing about what they were looking at. The share entry should send that address. Users should also be able to copy the address to the clipboard from the same menu. When the screen has no address, neither entry should be usable. The existing share entry must keep working for anything that relies on it today.

Today `onCreate` reads the address from the intent extras under "targetUrl" into a local variable. It writes that value into the fragment's argument bundle under "url_key" and then forgets it. The options menu adds a single item with id 0. When it is chosen, `onOptionsItemSelected` builds an `ACTION_SEND` intent with type "text/plain", the subject "Share" and an `EXTRA_TEXT` of "I have successfully share my message through my app". It then starts a chooser titled with `getTitle()`. The header comment describes this honestly as "a share chooser with fixed text". Nothing the user sees or chose ends up in the shared message.

The cause is simple: the address lives only as a local inside `onCreate`, so the menu code has nothing to share. The smallest sound fix is to keep the address in a field for the activity's lifetime. `onCreate` then assigns the field instead of declaring a local. The `resultBundle.putString("url_key", targetUrl)` line keeps working unchanged, because the name now resolves to the field. The fragment receives exactly the same value as before.

I could try to ask the fragment for the address it currently shows, since it may have navigated since it was opened. But the only fragment calls in use here are `onActivityResult` and `handleKeyDown`. I would have to guess at an accessor on `WebFragment`, and I don't want to do that. So I share the address the screen was opened for, which is what the activity actually knows. The task describes it the same way. If the fragment turns out to expose its current address, the share and copy helpers are the single place to switch over later.

The share entry keeps id 0. Other code or tests may select it by that id, and the original comment says the id is what `onOptionsItemSelected` matches. I give it a name, `MENU_SHARE`, and add `MENU_COPY_LINK` with id 1 for the new copy entry. The copy entry has order 1, so it sits after share. Its label is the platform string `android.R.string.copy`. That way I don't have to invent a new app resource, which I cannot see or be sure exists.

Copying uses the platform `ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled with the activity title and carrying the address. A short toast showing the address confirms the copy, because clipboard writes are otherwise invisible. The service lookup can in theory return null, so the helper returns early in that case rather than crashing. This needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

For the "no address" case I add `onPrepareOptionsMenu`. It enables or disables both items based on whether `targetUrl` is non-empty, checked with `TextUtils.isEmpty`. It finds the items by id and checks each one for null before calling `setEnabled`, then defers to the superclass. Disabling is better than hiding: the menu keeps a stable shape, and the user can see that the action exists but has nothing to act on. The share and copy helpers also return early without an address. That keeps them safe if they are ever reached another way, for example if a later menu path calls them.

The share intent otherwise stays as it is: same action, same MIME type, same "Share" subject, same `FLAG_ACTIVITY_NEW_TASK`, and the same chooser title from `getTitle()`. Only `EXTRA_TEXT` changes, from the fixed sentence to the address. Whatever receives the share still gets a "text/plain" send with a subject. Only the body becomes meaningful.

In `onOptionsItemSelected`, the case for id 0 now calls the share helper, and a new case for the copy id calls the copy helper. The default branch still sets `mRetval` to false so the framework keeps looking for a handler. The comment there says "any item other than id 0 turns it to false". That becomes false once id 1 is also handled, so I reword it to name both items. I also update the comment in `onCreateOptionsMenu` about group, id and order, and the file's header comment, which promised fixed text.

Take an example. The launcher passes an extra "targetUrl" holding some page address, call it A. Today the menu shows one entry, and choosing it shares the canned sentence. After the change the menu shows two enabled entries. Share sends A as the text. Copy puts A on the clipboard and shows A in a toast. In both cases the fragment still receives A under "url_key", as before.

A second example: the extra is present but empty, or the key is missing so `getString` yields null. Today share is still offered and still sends the canned sentence. After the change both entries are disabled because `TextUtils.isEmpty` treats null and "" alike, and nothing is sent or copied. The missing-extras case, where `getExtras()` itself returns null, behaves as it does today. That is outside what this change is about.

The callers are unaffected. `MainActivity` starts this screen through its URL-launching helper, and `BookmarkActivity` sets this class on its intent. Both probably supply the address under "targetUrl", and that contract is untouched. No public name changes, the "url_key" argument is unchanged, and the key handling and result forwarding to the fragment are not touched.

A test should pin down several things. A launch with an address yields a share chooser whose inner intent carries that address as `EXTRA_TEXT`, with subject "Share" and type "text/plain". Selecting id 1 puts the same address on the clipboard. With a null or empty address, both items are disabled after `onPrepareOptionsMenu` runs. Selecting an unknown id still returns false. A last check worth keeping: the share item's id is still 0.

@@ -2,16 +2,21 @@
  * Opens a browser fragment inside a frame layout and passes it the address from the launching
  * intent's "targetUrl" extra under the key "url_key". Key presses go to the fragment first and
  * activity results are forwarded to it, so both rely on onCreate having created browserFragment.
- * An options menu item with id 0 launches a share chooser with fixed text.
+ * The options menu offers sharing the address (item id 0) and copying it to the clipboard
+ * (item id 1); both are disabled when there is no address.
  */
 package com.selvovel.browser.por;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.lorrivel.FragmentHost;
 import com.lorrivel.HostTransaction;
@@ -26,6 +31,10 @@
     private FrameLayout container;
     private WebAgent webManager;
     private WebFragment browserFragment;
+    private static final int MENU_SHARE = 0;
+    private static final int MENU_COPY_LINK = 1;
+    // The address this screen was opened for; shared and copied from the options menu.
+    private String targetUrl;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,8 +55,8 @@
         }
         Bundle bundle = getIntent().getExtras();
         // Read straight from the intent extras; the launching code supplies the address under this
-        // key.
-        String targetUrl = bundle.getString("targetUrl");
+        // key. It is kept in a field so the menu can share or copy it later.
+        targetUrl = bundle.getString("targetUrl");
 
         container = findViewById(R.id.container_framelayout);
         fragmentManager = getFragmentHost();
@@ -62,9 +71,26 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Group 0, item id 0, order 0; the id 0 is what onOptionsItemSelected matches.
-        menu.add(0, 0, 0, getString(R.string.share_title));
+        // Group 0, orders 0 and 1; the ids are what onOptionsItemSelected matches. The share item
+        // keeps id 0.
+        menu.add(0, MENU_SHARE, 0, getString(R.string.share_title));
+        menu.add(0, MENU_COPY_LINK, 1, getString(android.R.string.copy));
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items act on the address, so they are only usable when there is one.
+        boolean hasUrl = hasTargetUrl();
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasUrl);
+        }
+        MenuItem copyItem = menu.findItem(MENU_COPY_LINK);
+        if (copyItem != null) {
+            copyItem.setEnabled(hasUrl);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -85,17 +111,15 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts as handled; any item other than id 0 turns it to false, so the framework keeps
-        // looking for a handler.
+        // Starts as handled; any item other than the share and copy items turns it to false, so
+        // the framework keeps looking for a handler.
         boolean mRetval = true;
         switch (item.getItemId()) {
-            case 0:
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                share.putExtra(Intent.EXTRA_TEXT, "I have successfully share my message through my app");
-                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(Intent.createChooser(share, getTitle()));
+            case MENU_SHARE:
+                shareTargetUrl();
+                break;
+            case MENU_COPY_LINK:
+                copyTargetUrl();
                 break;
             default:
                 mRetval = false;
@@ -103,4 +127,32 @@
         return mRetval;
     }
 
+    private boolean hasTargetUrl() {
+        return !TextUtils.isEmpty(targetUrl);
+    }
+
+    private void shareTargetUrl() {
+        if (!hasTargetUrl()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Share");
+        share.putExtra(Intent.EXTRA_TEXT, targetUrl);
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(Intent.createChooser(share, getTitle()));
+    }
+
+    private void copyTargetUrl() {
+        if (!hasTargetUrl()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), targetUrl));
+        Toast.makeText(this, targetUrl, Toast.LENGTH_SHORT).show();
+    }
+
 }
